The pixel format values carry the bits per pixel and the kind of format inside them, but this is only explained in a comment beside the name registration. Code that holds a format has no supported way to learn anything about it and must compare constants or pick the number apart itself.

Callers should be able to ask how many bits a pixel takes, whether it uses a color table and how many colors that has, and whether it has alpha, premultiplied or not. Answers must be right for every listed format, with zero or no for the undefined one. Existing values and registered names stay unchanged.

The class is a set of int constants plus a registration that ties names to the same numbers. The numbers are not arbitrary. The comment above the registered constants says that in every nonzero value the low byte is a running index and the next byte is the bits per pixel, and it works that out for 0x21808 and 0x10300C. So the facts a caller wants are already in each value, but the only place that says so is a comment inside a private nested class.

The need follows from that. Someone holding a pixelFormat int who wants its depth can write a switch over the constants or repeat the shift and mask at the call site. Both spread knowledge of the layout through the program, and neither is helped by the documentation of the class, which today is a single sentence about the format of the color data. I want the class that owns the values to answer the questions about them.

The questions worth answering are the ones the constants already raise: the depth, whether pixels are indexes into a color table and how large that table is, whether there is alpha, and whether the color is already multiplied by it. I make these five small static methods taking the int, because formats travel as plain ints here. BitmapData2, for instance, hands its pixelFormat int to EnumFormatter.getName together with this class. A richer format object would force a conversion on every holder of such a value for no gain.

Depth is the easy one. I shift right by 8 and keep the low eight bits. For pixelFormat24bppRGB, 0x21808, the shift gives 0x218 and the mask leaves 0x18, which is 24. For 0x10300C it leaves 0x30, or 48. The mask matters, because without it the kind bits would stay on top of the depth and the first result would be 0x218 instead of 24.

For the kind of format I need individual bits, and the present comment only says that the higher bits differ between formats of equal depth. Comparing the values fills in the rest. The indexed formats 0x30101 and 0x30402 have 0x10000 set, while 0x21808, 0x22009 and 0x10300C do not. Between 0x22009 and 0x26200A, the plain and the alpha format at 32 bits, one of the bits that changes is 0x40000, and 0x34400D has that bit too. The two premultiplied values, 0xe200B and 0x1A400E, share 0x80000.

The trap is pixelFormat64bppPARGB. Its value 0x1A400E breaks down above the depth byte into 0x100000, 0x80000 and 0x20000, so the 0x40000 bit is absent although the format is documented as having premultiplied alpha. By contrast, 0xe200B has both 0x40000 and 0x80000. A check for alpha that looks at 0x40000 alone would be right for the 32-bit format and wrong for the 64-bit one, and that is just the kind of mistake a call site would make when working from one example.

I could make the check simple by altering that constant, but I don't want to. The value is public, it is registered under a name, and it may well be compared or stored elsewhere, so changing it is a separate and riskier decision. Instead hasAlpha accepts either bit, which is also true in meaning, since premultiplied color implies an alpha to multiply by. I record the oddity next to the constant so that nobody later simplifies the test back to one bit.

With the new methods, 0x1A400E gives a depth of 64, because 0x1A40 masked to eight bits is 0x40. It is not indexed and its palette size is 0. ANDing it with the two alpha bits leaves 0x80000, so hasAlpha and isPremultiplied are both true. For 0x30402 the depth is 4, the indexed bit is set, and the palette size is 1 shifted left by 4, which is 16. Neither alpha question is true for it. Today there is no call that gives any of these answers.

The palette size could be a table of three numbers, but it follows from the depth, as an n-bit index addresses 2 to the n colors. The one thing to guard is a direct color format, where that shift would produce a large number with no meaning, or wrap around at 32 bits and above. So getPaletteSize asks isIndexed first and returns 0 otherwise. The undefined format, whose value is zero, falls out naturally with depth 0, no color table and no alpha, so it needs no special branch.

Values that are not constants of this class are a choice I have to make. Rejecting them would mean a second list of every format to keep in step, and the existing registration already repeats each number. I leave them unchecked and say so in the class documentation. The methods are then plain bit reads that never throw, and a meaningless input gives a meaningless answer, as it would with arithmetic at the call site.

Class initialization deserves a look, because the static block notes that reading the constants does not trigger it. Calling a static method does, so the first query also runs the registration. That is harmless and the existing comment already allows for it, but I mention the queries there since they become the most obvious such use. The private bit constants are compile-time constants and do not depend on that order. EnumBase probably works only from the names it is given through addConstant, so the extra private fields should not appear as formats. That is worth confirming.

The layout description also has to move. Once callers are served by it, it belongs in the class documentation, and keeping a second full copy beside the registration invites the two to drift. There I leave a short reminder that a new format must follow the layout, because its depth and kind are now read straight from its number. The text for the 32-bit PARGB format only says the pixels are alpha-blended, so I spell out that this means the color is already multiplied by alpha, to match what isPremultiplied reports.

A test should run every constant through all five methods against a hand-written table of expected answers, and not recompute them from the same bits. The cases that carry the most weight are pixelFormat64bppPARGB having alpha, pixelFormat32bppRGB at 0x22009 having depth 32 and no alpha, the indexed formats giving 2, 16 and 256 colors, and the undefined format giving zero or false throughout. One more check that the names of a few formats still resolve through EnumFormatter would confirm that the registration is unaffected.

@@ -4,6 +4,12 @@
 
 /**
  * Specifies the format of the color data for each pixel in the image.
+ * <p>
+ * In every value except {@link #pixelFormatUndefined}, the low byte is a running index, the next
+ * byte is the number of bits per pixel, and the bits above them tell the kind of format. The query
+ * methods of this class read these parts. They expect one of the constants below and do not check
+ * for other values.
+ * </p>
  */
 public final class PixelFormat2 extends EnumBase
 {
@@ -64,7 +70,8 @@
     public static final int pixelFormat32bppARGB = 0x26200A;
     /**
      * The pixel format is 32 bits per pixel. The color information
-     * specifies 32-bit pixels that have been alpha-blended.
+     * specifies 32-bit pixels that have been alpha-blended, that is, the color components are
+     * already multiplied by the alpha component.
      */
     public static final int pixelFormat32bppPARGB = 0xe200B;
     /**
@@ -79,9 +86,22 @@
      */
     public static final int pixelFormat64bppARGB = 0x34400D;
     /**
-     * The pixel format is 64 bits per pixel with premultiplied alpha.
+     * The pixel format is 64 bits per pixel with premultiplied alpha. Unlike
+     * {@link #pixelFormat32bppPARGB}, the value has only the premultiplied bit set and not the
+     * alpha bit, so {@link #hasAlpha(int)} has to look at both.
      */
     public static final int pixelFormat64bppPARGB = 0x1A400E;
+
+    // Position and width of the bits per pixel within a value.
+    private static final int BITS_PER_PIXEL_SHIFT = 8;
+    private static final int BITS_PER_PIXEL_MASK = 0xFF;
+
+    // Set when pixels are indexes into a color table.
+    private static final int INDEXED_FLAG = 0x10000;
+    // Set when pixels have an alpha component, except in pixelFormat64bppPARGB.
+    private static final int ALPHA_FLAG = 0x40000;
+    // Set when the color components are already multiplied by alpha.
+    private static final int PREMULTIPLIED_FLAG = 0x80000;
 
     private PixelFormat2()
     {
@@ -90,8 +110,51 @@
     static
     {
         // Reading the constants alone does not initialize the class, so registration waits for
-        // some other use of it.
+        // some other use of it, such as a call to one of the query methods below.
         EnumBase.register(new PixelFormatInfo());
+    }
+
+    /**
+     * Returns the number of bits that one pixel takes up, including unused bits. The result is 0
+     * for {@link #pixelFormatUndefined}.
+     */
+    public static int getBitsPerPixel(int pixelFormat)
+    {
+        return (pixelFormat >> BITS_PER_PIXEL_SHIFT) & BITS_PER_PIXEL_MASK;
+    }
+
+    /**
+     * Tells whether the pixels are indexes into a color table.
+     */
+    public static boolean isIndexed(int pixelFormat)
+    {
+        return (pixelFormat & INDEXED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the number of colors in the color table of an indexed format, or 0 if the format
+     * has no color table.
+     */
+    public static int getPaletteSize(int pixelFormat)
+    {
+        return isIndexed(pixelFormat) ? 1 << getBitsPerPixel(pixelFormat) : 0;
+    }
+
+    /**
+     * Tells whether the pixels have an alpha component, premultiplied or not.
+     */
+    public static boolean hasAlpha(int pixelFormat)
+    {
+        // Premultiplied color implies alpha, even where the alpha bit itself is not set.
+        return (pixelFormat & (ALPHA_FLAG | PREMULTIPLIED_FLAG)) != 0;
+    }
+
+    /**
+     * Tells whether the color components are already multiplied by the alpha component.
+     */
+    public static boolean isPremultiplied(int pixelFormat)
+    {
+        return (pixelFormat & PREMULTIPLIED_FLAG) != 0;
     }
 
     private static final class PixelFormatInfo extends EnumBase.ConstantEnumBuilder
@@ -102,10 +165,9 @@
             // int.
             super(PixelFormat2.class, Integer.class);
 
-            // In every nonzero value, the low byte is a running index from 0x01 to 0x0E and the
-            // next byte is the bits per pixel. For example, 0x21808 has index 0x08 and 0x18, which
-            // is 24 bits. Likewise, 0x10300C has 0x30, which is 48 bits. The higher bits differ
-            // between formats of equal depth, such as 0x22009 and 0x26200A at 32 bits.
+            // The comment of the outer class describes how the values are made up. A new format
+            // has to follow that layout, because the query methods read the depth and the kind of
+            // format from the value itself. For example, 0x21808 has 0x18, which is 24 bits.
             addConstant("PixelFormatUndefined", 0L);
             addConstant("PixelFormat1bppIndexed", 0x30101L);
             addConstant("PixelFormat4bppIndexed", 0x30402L);
